Asking for the logical steps of a Nutanix backup job depends on the source vid being resolvable to an inventory type, even though that type has no influence on the steps returned. A backup whose source vid is missing or cannot be resolved therefore fails while its step list is being built, for information nobody uses. The backup steps should be available for any source vid, with the same steps in the same order as today. Other job types must keep getting null. The comments should state plainly that the source plays no part.

For a BACKUP job, getLogicalSteps first calls InventoryTypeService.getTypeInfoFromVid(sourceVid), then getType() on the result, and hands the HasTypeId to getBackupLogicalSteps. That method takes the type as a parameter but goes straight to returning a list built from a literal array of LogicalStep.STEP values. The parameter is never read. So the lookup contributes nothing to the answer, yet the answer cannot be produced until the lookup has succeeded.

That is the fault. The chained call has two ways to go wrong: getTypeInfoFromVid may throw on a vid it cannot parse, or it may return null, in which case getType() raises a NullPointerException. I would have to check the service to know which of these happens for which vid, but it does not matter much here: nothing in the BACKUP branch catches either one, so any failure leaves getLogicalSteps and the caller gets no steps. The step list for a Nutanix backup is fixed, and a fixed list should not be able to fail on account of its input.

Two inputs show the difference. With type BACKUP and a null sourceVid, the present lines pass null into the service and then dereference whatever comes back, so the outcome rests on how the service treats null, and most likely it is an exception. With the lookup gone, the same call returns the backup list from INIT to COMPLETE. With BACKUP and a well-formed vid, the present lines resolve a type, ignore it and return that list; the new lines return the same list without resolving anything. No backup call that works today gets a different result.

I considered keeping the lookup and tolerating its failure, either by checking for null or by catching the exception and carrying on with no type. Either would leave a parse in place whose only observable effect is to fail, and would add handling around a value that is still discarded. I also considered making the type matter, for instance by dropping the EXCHANGE_LOGS_TRUNCATION step for some sources. Nothing in this code says which inventory types should differ, and the comment on the method describes a single order for all backups, so that would be inventing behaviour. Removing the dependency is the smaller and more honest repair.

The signature of getLogicalSteps has to stay as it is. It overrides a method of JobExecutionStepIntegration, and the job engine calls it through that interface, probably alongside implementations for other hypervisors that may well need the vid. So sourceVid remains a parameter that this class does not use. An unused parameter invites someone to wire it up again, so I want a short comment on the method saying that it is ignored on purpose and why. The private getBackupLogicalSteps has no such constraint and can simply lose its parameter, which also stops it from suggesting that the list varies by type.

The default branch needs care because it sits right beside the lines I am touching. Its comment says that non-backup types get null rather than an empty list and that callers must handle it. An empty list might be nicer in the abstract, but callers may treat null as meaning that there are no logical steps to create at all, and that is a separate question from this one. I leave that branch alone. It never reached the vid lookup anyway, so the other job types see no change.

One consequence is worth stating: a malformed vid on a backup job is no longer rejected at this point. If someone has been relying on this call as an accidental validation of the source, the error will now surface later, probably when the backup actually looks up its source. I think that is the right place for it, since a message about the source belongs with the code that uses the source, not with a method that lists step names.

Some tidying follows directly. HasTypeId and InventoryTypeService have no further use once the lookup and the parameter go, so their imports should go too. The comment at the top says that getLogicalSteps resolves the inventory type from the vid for BACKUP, which would become false, so it needs to describe the new behaviour while keeping the statement about null. The comment on getBackupLogicalSteps stays true about the order and gains a remark that the list is the same for every source.

A test should call getLogicalSteps with BACKUP and three vids, namely a valid one, a null and a string that is not a vid at all, and expect the same steps in the same order each time. It should run without any inventory set up, because that independence is the point of the change. One more case with a non-backup type and a null vid should still expect null, so that the contract of the default branch is held in place as well.

@@ -1,14 +1,12 @@
 /*
  * Gives the job engine fixed, ordered step lists for Nutanix jobs: the logical steps of a backup
- * run, and the process steps run before and after a job. getLogicalSteps resolves the source's
- * inventory type from its vid only for BACKUP and returns null for every other job type. The pre-
- * and post-process lists do not look at the job type. Each list comes from a literal array, so the
- * array order is the order of the steps.
+ * run, and the process steps run before and after a job. getLogicalSteps gives the same backup
+ * steps for every source, without reading the source vid, and returns null for every job type
+ * other than BACKUP. The pre- and post-process lists do not look at the job type. Each list comes
+ * from a literal array, so the array order is the order of the steps.
  */
 package com.company.product.hypervisors.nutanix.job.executionStep.integration;
 
-import com.company.product.services.core.model.HasTypeId;
-import com.company.product.services.inventory.core.type.InventoryTypeService;
 import com.company.product.services.job.executionStep.integration.JobExecutionStepIntegration;
 import com.company.product.services.job.executionStep.model.LogicalStep;
 import com.company.product.services.job.jobExecution.model.JobProcessLogicalStep;
@@ -22,14 +20,16 @@
 @Service
 public class NutanixJobExecutionStepIntegration implements JobExecutionStepIntegration {
 
+	/**
+	 * Only the job type decides the result. The source vid is part of the interface but is
+	 * deliberately not read here: Nutanix backup steps do not depend on the source, so a vid that
+	 * is missing or cannot be resolved must not keep the step list from being built.
+	 */
 	@Override
 	public List<LogicalStep.STEP> getLogicalSteps(Job.TYPE type, String sourceVid) {
 		switch (type) {
 			case BACKUP :
-				// The type is read from the type info parsed out of the source vid before the
-				// backup list is built.
-				HasTypeId hasTypeId = InventoryTypeService.getTypeInfoFromVid(sourceVid).getType();
-				return getBackupLogicalSteps(hasTypeId);
+				return getBackupLogicalSteps();
 			default :
 				// Non-backup job types get null rather than an empty list, so callers must handle
 				// null.
@@ -40,9 +40,10 @@
 	/**
 	 * Backup steps run from INIT to COMPLETE: transporter wait and bandwidth allocation come
 	 * before snapshot cleanup and data transfer, and Exchange and SQL Server log truncation come
-	 * before retention is applied.
+	 * before retention is applied. The list is the same for every source, whatever its inventory
+	 * type.
 	 */
-	private List<LogicalStep.STEP> getBackupLogicalSteps(HasTypeId type) {
+	private List<LogicalStep.STEP> getBackupLogicalSteps() {
 		return CollectionUtils.arl(new LogicalStep.STEP[] { LogicalStep.STEP.INIT, LogicalStep.STEP.WAIT_FOR_TRANSPORTER,
 		        LogicalStep.STEP.BANDWIDTH_ALLOCATION, LogicalStep.STEP.REMOVING_OLD_SNAPSHOTS, LogicalStep.STEP.DATA_TRANSFER,
 		        LogicalStep.STEP.EXCHANGE_LOGS_TRUNCATION, LogicalStep.STEP.SQL_SERVER_LOGS_TRUNCATION, LogicalStep.STEP.APPLY_RETENTION_POLICY,
